The notification screen's toolbar title shows only the read status, such as "Notifications(Unread)". The category picked from the options menu (Cards, Leave, Messages or Other) never appears anywhere. After choosing a category, nothing on screen says the list is narrowed, and the two filters combine silently. A short list can look like missing data.

The title should show both filters. The status part should stay as it is today. When a specific category is chosen, its name should follow. When "All" categories is chosen, the title should look exactly as it does now.

Today the title is set in two places. In onCreate, inside the hasToolbar() block, it is fixed to "Notifications(Unread)", matching statusId = 0. In the filter dialog's onFilterSelected, a switch on statusId sets "Notifications(Unread)", "Notifications(Read)" or "Notifications(All)", and any other value leaves the title alone. The category handlers in onOptionsItemSelected set categoryId to 1, 2, 3, 4 or -1, rewind chunkStart, clear the adapter and reload, but never touch the title. Because categoryId survives status changes, the user can end up looking at read Cards while the bar just says "Notifications(Read)".

I will build the title from both filters in one place. The status label needs to persist between calls so the category handlers can rebuild the title without knowing how the status was chosen. So I keep a small string field, statusTitle, starting at "Unread" to match the initial statusId of 0. The filter dialog updates it only for 0, 1 and -1. That keeps today's rule that an unknown status leaves the status part unchanged. A private updateTitle() then composes "Notifications(" + statusTitle + ")" and appends " - Cards", " - Leave", " - Messages" or " - Other" for categoryId 1, 2, 3 or 4. For -1 it appends nothing, so the "All" category gives exactly today's strings.

I considered deriving the status label from statusId inside updateTitle instead of storing it. That would change what happens for a status outside 0, 1 and -1: instead of keeping the previous label, it would need some new default. Storing the last known label keeps that case as it is now.

Another option is to set the title directly in each menu case. That would copy the status-plus-category composition into five branches and the dialog, the same duplication that already makes the title easy to get out of step. One helper called from every filter change keeps both sources in agreement.

Every category case (action_all, action_leave, action_messages, action_cards, action_other) calls updateTitle() right after its reload. The android.R.id.home case does not, since it only finishes the activity. In onCreate, the fixed setTitle call inside the hasToolbar() block becomes updateTitle(). That yields "Notifications(Unread)" because statusTitle starts at "Unread" and categoryId at -1. I also reword the comment there that points at the title, so it stays true. In onFilterSelected, the three setTitle calls become assignments to statusTitle, followed by one updateTitle().

updateTitle returns early when getSupportActionBar() is null. onCreate only installs the toolbar when hasToolbar() is true, and the helper is now reached from the menu and dialog paths too, so it should not assume a bar exists. The dialog path used to call setTitle unguarded; with a bar present its behaviour is unchanged. Nothing sent to the server changes: categoryId, statusId and chunkStart are set and used exactly as before, and the helper only reads them.

Take the initial state and choose Cards from the menu. Today the request goes out with CategoryId 1 and the title stays "Notifications(Unread)". With the helper, the same request goes out and the title becomes "Notifications(Unread) - Cards". If the user then picks Read in the dialog, today's title is "Notifications(Read)"; the new title is "Notifications(Read) - Cards", because categoryId is kept. Choosing All categories afterwards gives "Notifications(Read)" in both versions.

A test should pin down a few things. Launch shows "Notifications(Unread)". Each of the four categories appends its own name. "All" removes the suffix. A status change keeps the category suffix. A status outside 0, 1 and -1 leaves the whole title as it was.

@@ -79,6 +79,11 @@
      */
     private int categoryId = -1;
     /**
+     * Status part of the toolbar title, "Unread", "Read" or "All". It starts as "Unread" to match
+     * statusId 0 and keeps its value when the dialog returns any other status.
+     */
+    private String statusTitle = "Unread";
+    /**
      * Starts true so the first scroll to the end may request a page; it is re-armed when a
      * response brings exactly 20 items, and when a load does not come.
      */
@@ -98,13 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Starts on the unread filter, which matches the "Notifications(Unread)" title set just
-        // below.
+        // Starts on the unread filter, which matches the "Notifications(Unread)" title that
+        // updateTitle builds just below from statusTitle and the initial categoryId of -1.
         statusId = 0;
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Notifications(Unread)");
+            updateTitle();
         }
 
         progressDialog = new LoadingDialog(this, "Please wait...");
@@ -133,24 +138,28 @@
                 chunkStart = -1;
                 adapter.clear();
                 loadNotifications();
+                updateTitle();
                 break;
             case R.id.action_leave:
                 categoryId = 2;
                 chunkStart = -1;
                 adapter.clear();
                 loadNotifications();
+                updateTitle();
                 break;
             case R.id.action_messages:
                 categoryId = 3;
                 chunkStart = -1;
                 adapter.clear();
                 loadNotifications();
+                updateTitle();
                 break;
             case R.id.action_cards:
                 categoryId = 1;
                 chunkStart = -1;
                 adapter.clear();
                 loadNotifications();
+                updateTitle();
 
                 break;
             case R.id.action_other:
@@ -158,6 +167,7 @@
                 chunkStart = -1;
                 adapter.clear();
                 loadNotifications();
+                updateTitle();
                 break;
             case android.R.id.home:
                 finish();
@@ -167,6 +177,31 @@
         // The result comes from super for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Sets the toolbar title from both filters, for example "Notifications(Unread)" for all
+     * categories or "Notifications(Read) - Cards" once a category is chosen.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null)
+            return;
+        String title = "Notifications(" + statusTitle + ")";
+        switch (categoryId) {
+            case 1:
+                title += " - Cards";
+                break;
+            case 2:
+                title += " - Leave";
+                break;
+            case 3:
+                title += " - Messages";
+                break;
+            case 4:
+                title += " - Other";
+                break;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -549,19 +584,20 @@
                                 chunkStart = -1;
                                 adapter.clear();
                                 loadNotifications();
-                                // Only 0, 1 and -1 retitle the bar; any other status leaves the
-                                // title as it was.
+                                // Only 0, 1 and -1 change the status part of the title; any other
+                                // status keeps the previous label. The category part is kept too.
                                 switch (statusId) {
                                     case 0:
-                                        NotificationActivity.this.getSupportActionBar().setTitle("Notifications(Unread)");
+                                        statusTitle = "Unread";
                                         break;
                                     case 1:
-                                        NotificationActivity.this.getSupportActionBar().setTitle("Notifications(Read)");
+                                        statusTitle = "Read";
                                         break;
                                     case -1:
-                                        NotificationActivity.this.getSupportActionBar().setTitle("Notifications(All)");
+                                        statusTitle = "All";
                                         break;
                                 }
+                                updateTitle();
                             }
                         });
 
